When a request has a response type, HttpTask turns the JSON reply into an object on the main thread, right before it calls the listener. A large reply therefore blocks drawing and input for as long as Gson works on it, although the request itself ran in the background. Please have the reply parsed off the main thread, so that only the callbacks run there. Listeners must keep getting the same objects, and the same 1021 failure with the same text for a bad or empty reply. A task cancelled before its reply is parsed should not parse it.

The class promises to run one request on a background executor and to hand the result to an HttpCallback on the main thread. The parsing step sits on the wrong side of that split. The branch that handles a String result builds a Gson, calls fromJson with responseType, and then calls onSuccess or onFailure, all in the method that delivers results. Since delivery is on the main thread, so is the parsing.

The cost grows with the reply. A short status object is cheap, but a long list means reflection, allocation and string scanning for every element while the main thread can do nothing else. The background method meanwhile ends with a bare return of requestRunner.execute(request), so the worker is finished at the very moment when the remaining heavy work begins. The cause is only where the work is placed, not how Gson is used.

I therefore want the request-mode return to pass the runner's result through a parsing step before it leaves the background thread. The delivery method is then left with choosing a callback. The conditions for parsing stay what they are in the present branches: the result is a String and responseType is not null. Anything else, such as an HttpStatusException, a null or a String without a responseType, goes through as the runner gave it.

The awkward part is how the outcome travels from one thread to the other. Today the type of the result decides the branch: HttpStatusException means failure, String means a reply that may need parsing, and everything else is a success. Once parsing happens earlier, returning the bare parsed object or the bare exception would blur this. A parse exception that is not an HttpStatusException would fall into the last branch and reach onSuccess, which is plainly wrong.

One way out is to wrap the parse error in an HttpStatusException carrying code 1021, since that branch already calls onFailure. I decide against it, because the listener would then receive a different exception object from the one it gets now, and I would be relying on a constructor I have no need to touch. A small private holder with a value and an error is clearer. It also keeps a parsed object apart from a raw result whatever class the caller asked for, so even an odd responseType cannot be mistaken for a transport failure.

Another way is to leave the delivery method alone and start a second task from it just for parsing. That adds a further hop between threads and a second thing to cancel, while a background thread is already at hand with the text in it. Parsing there keeps one task as one unit of work. The price is that the worker stays occupied for the length of the parse, which is a far better place for that time than the main thread.

Take a responseType whose class has an int field id, and the reply {"id":7}. Under the present lines the String reaches the delivery method, Gson builds the object there, and onSuccess gets the tag and an object with id 7. Under the new lines the object is built before the background method returns, it travels inside the holder with a null error, and onSuccess gets the same tag and an object with id 7. Only the thread that did the building differs.

Now take an empty reply with the same responseType. Gson gives null for it, and the present code turns that into a JsonParseException with the message "empty reply", which becomes onFailure with 1021 and the text "gson解析出错:com.google.gson.JsonParseException: empty reply". The new lines throw and catch the same exception in the background, carry it in the holder's error, and the delivery method calls onFailure with that exception, 1021 and that text. The code gets a named constant, but its value stays.

Cancellation needs more care, because the parsing step now runs on a thread other than the one that usually calls cancel. That method sets listener to null first and stopped to true second. The parsing step checks listener just before it starts and returns the raw result when it is null, so a task cancelled while the request was running does no pointless work. For that read to be dependable across threads, listener has to be volatile; a plain field would let the worker see a stale value. The check also covers a task created without a listener, for which today's code does not parse either.

Returning the raw String in that case is safe only because of the guard that already opens the delivery step: with a null listener it returns before looking at the result. In the class as I know it nothing gives listener a new value after construction except cancel, so once the worker sees null, delivery sees null as well. A cancel that arrives in the middle of a parse does not stop Gson. The object is finished and then dropped, and no callback fires.

I am tempted to test isCancelled() too, since DownloadProgressDialog calls cancel(true) directly instead of the no-argument method. I leave it out on purpose. That path does not clear listener, and the comment on cancel allows for the delivery method still running afterwards. If it did run, a skipped parse would hand a raw String to a listener that expects its own type. Relying on listener alone means that parsing is skipped only when nothing can be delivered. The call in the dialog keeps its present meaning.

One consequence deserves a check outside this class. Constructors of reply classes now run on a worker thread. Plain data classes do not care, but one that creates a Handler or touches a view while being built would behave differently there, and an exception from it would surface as a 1021 failure. Reply types are probably simple holders, so I do not expect trouble, but it still has to be checked. The stack trace and the "error json :" message also move to the worker, still only when AppLog.enabled is set.

For callers nothing changes in shape. HttpManager builds tasks through both constructors, and RequestManager and ApiClient call cancel(); those signatures stay as they are. The header comment, the comment above the result branches and the one on cancel all need new wording, because they would otherwise describe parsing during delivery or leave out that cancelling can save it.

A test should use a fake runner returning a fixed String and a responseType whose constructor records the current thread, then assert that this is not the main thread while onSuccess is called on it. Further cases should pin the 1021 code and exact text for an empty reply, a malformed one such as {"id": with nothing after it, a String passed unchanged when responseType is null, and an HttpStatusException still reaching onFailure with its own code and detail. A last case calls cancel() while the fake runner is blocked, releases it, and asserts that the reply class is never constructed and no callback fires.

@@ -2,8 +2,9 @@
  * Runs one request on a background executor through a RequestRunner and delivers the result to an
  * HttpCallback on the main thread. It works in two modes: a download mode, chosen when a file path
  * is present, which publishes progress through onLoading, and a request mode, whose String reply
- * can be parsed with Gson into responseType. Calling cancel clears the listener, sets stopped and
- * stops the runner, so no callback fires after it.
+ * can be parsed with Gson into responseType. Parsing runs on the background executor too, so only
+ * the callbacks themselves use the main thread. Calling cancel clears the listener, sets stopped
+ * and stops the runner, so no callback fires after it.
  */
 package com.base.http;
 
@@ -18,7 +19,13 @@
 
 public class HttpTask extends BaseTask<Object, Object, Object> {
 
-	private HttpCallback listener = null;
+	/**
+	 * Failure code handed to the listener when a reply cannot be parsed.
+	 */
+	private static final int PARSE_ERROR_CODE = 1021;
+
+	// Volatile because cancel clears it while the background thread may be reading it.
+	private volatile HttpCallback listener = null;
 	private boolean stopped = false;
 	private RequestRunner requestRunner;
 	private HttpUriRequest request;
@@ -26,6 +33,21 @@
 	private boolean resume = false;
 	private String tag = null;
 	private Class<?> responseType = null;
+
+	/**
+	 * Carries the outcome of parsing from the background thread to onPostExecute: either the parsed
+	 * value, or the error that prevented it. The wrapper keeps a parsed object apart from a raw
+	 * runner result, whatever responseType is.
+	 */
+	private static class ParsedReply {
+		final Object value;
+		final Exception error;
+
+		ParsedReply(Object value, Exception error) {
+			this.value = value;
+			this.error = error;
+		}
+	}
 
 	/**
 	 * The url parameter holds the destination file path, and the tag is fixed to "download".
@@ -67,8 +89,38 @@
 				}
 			});
 		}
-		return requestRunner.execute(request);
+		return parseReply(requestRunner.execute(request));
+	}
 
+	/**
+	 * Called from doInBackground, so that a large reply does not block the main thread. Only a
+	 * String is parsed, and only when responseType is set. Any other result is returned unchanged.
+	 */
+	private Object parseReply(Object result) {
+		if (null == responseType || !(result instanceof String)) {
+			return result;
+		}
+		if (null == listener) {
+			// Nobody waits for the object. onPostExecute returns early without a listener, so the
+			// raw String is never delivered.
+			return result;
+		}
+		try {
+			Gson gson = new Gson();
+			Object ret = gson.fromJson((String) result, responseType);
+			if (null == ret) {
+				// Gson returns null for empty input, so that case is reported as a failure like
+				// any other parse error.
+				throw new JsonParseException("empty reply");
+			}
+			return new ParsedReply(ret, null);
+		} catch (Exception e) {
+			if (AppLog.enabled) {
+				e.printStackTrace();
+				AppLog.error("error json :" + (String) result);
+			}
+			return new ParsedReply(null, e);
+		}
 	}
 
 	@Override
@@ -93,42 +145,23 @@
 		if (null == listener) {
 			return;
 		}
-		// An HttpStatusException result becomes onFailure. A String is parsed when responseType is
-		// set. Any other result, including null, is passed to onSuccess unchanged.
+		// An HttpStatusException result becomes onFailure. A ParsedReply becomes onSuccess with its
+		// value, or onFailure with its error. Any other result, including null and a String without
+		// a responseType, is passed to onSuccess unchanged.
 		if (result instanceof HttpStatusException) {
 			HttpStatusException httpStatusException = (HttpStatusException) result;
 			if (!stopped) {
 				listener.onFailure(tag, httpStatusException, httpStatusException.getErrorCode(),
 						httpStatusException.getDetail());
 			}
-		} else if (result instanceof String) {
-			if (null != responseType) {
-				// 解析……
-				Gson gson = new Gson();
-				Object ret = null;
-				try {
-					ret = gson.fromJson((String) result, responseType);
-					if (null == ret) {
-						// Gson returns null for empty input, so that case is reported as failure
-						// 1021 like any other parse error.
-						throw new JsonParseException("empty reply");
-					}
-				} catch (Exception e) {
-					if (AppLog.enabled) {
-						e.printStackTrace();
-						AppLog.error("error json :" + (String) result);
-					}
-					if (!stopped) {
-						listener.onFailure(tag, e, 1021, "gson解析出错:" + e.toString());
-					}
-					return;
-				}
-				if (!stopped) {
-					listener.onSuccess(tag, ret);
-				}
-			} else {
-				if (!stopped) {
-					listener.onSuccess(tag, result);
+		} else if (result instanceof ParsedReply) {
+			ParsedReply reply = (ParsedReply) result;
+			if (!stopped) {
+				if (null != reply.error) {
+					listener.onFailure(tag, reply.error, PARSE_ERROR_CODE,
+							"gson解析出错:" + reply.error.toString());
+				} else {
+					listener.onSuccess(tag, reply.value);
 				}
 			}
 		} else {
@@ -148,7 +181,8 @@
 
 	/**
 	 * Clearing the listener and setting stopped stop every callback, even if onPostExecute still
-	 * runs. The runner is also told to stop, so a download loop can end early.
+	 * runs. The runner is also told to stop, so a download loop can end early. A reply whose parsing
+	 * has not begun is left unparsed; parsing already under way finishes and its result is dropped.
 	 */
 	public void cancel() {
 		listener = null;
